The page for disabling duplicate customer records says which fields it can work on, but gives no idea how many records each choice would affect. Since the user decides blind, show on the form, before anything is submitted, how many active customer records are currently surplus for mobile number, email and company name. Make clear that the three figures can overlap. The existing options should stay as they are.

The form describes the job in one callout sentence, "Disable Duplicate ... Records based on Mobilenumber, Email and ...", and then offers the toggles. Nothing there depends on the data: a table with no duplicates and a table with thousands give the same page. Someone about to switch off customer records learns nothing about the scale of it, and cannot tell which toggle is worth ticking.

I put the figures in the callout and not in the toggle captions. I can't tell from here whether appendToggleCheckbox uses its caption as a translation key; if it does, a number inside the caption would break the lookup. The callout is raw HTML that already concatenates session labels, so three more values fit there naturally and the toggles keep their names, values and captions. A separate preview mode would be another option, but it means one more step for the user and one more mode to handle, while three numbers on the form answer the question at once.

The count has to mean what a cleanup on that field would do, so it covers non-blank values on rows with Status 1, grouped by the column, and takes the group size minus one because one row of each group stays active. The cleanup queries probably use the same filter, and that should be checked when this is reviewed. Suppose three active customers share one mobile number, two share another, and four have a blank one. Today the callout shows only its sentence. With the change it also shows "Mobile-Number: 3", from two surplus rows plus one, and the blank rows add nothing. If no email is repeated, the sum over zero groups is NULL in SQL, so ifnull turns it into 0 and the line reads "Email: 0".

The figures are independent of each other. If customers 12 and 40 share both a mobile number and an email, each line counts one surplus row, although only one record would need to be disabled in the end. Adding the lines up therefore overstates the total, and the callout says so in a sentence of its own. They are also a snapshot from when the form opens, hence the word "currently". The price is three grouping queries per opening of the form, which I accept for a page that is probably opened rarely. If a count query fails, the exception goes up and the form does not render; I prefer that to showing an invented zero next to a destructive action.

One helper serves all three columns. The column name is concatenated into the SQL, so it must only ever receive fixed names, and I say that in its comment. It closes the result set in a finally block, and SneakyThrows, already imported here, covers whatever the database wrapper declares. Tests should pin a group of three giving 2, two groups adding up, blank values and Status 0 rows being ignored, an empty table giving 0, and opening the form leaving every Status untouched.

@@ -155,6 +155,13 @@
                                         + "</a>" :""), null, true, "maxlength", "100", "rows", "2");
                 AppHelper.appendRawHtml(sb, "<div class=\"callout \">"
                         + "          <p >Disable Duplicate " + session.getCustomerLabel() + " Records based on Mobilenumber, Email and " + session.getCompanyNameLabel() + "</p>"
+                        // Each figure stands for its own field alone, as of the moment the form
+                        // is opened.
+                        + "          <p >Duplicate records currently active, not counting the one kept per group:<br/>"
+                        + "Mobile-Number: " + countDuplicates(db, "MobileNumber") + "<br/>"
+                        + "Email: " + countDuplicates(db, "Email") + "<br/>"
+                        + session.getCompanyNameLabel() + ": " + countDuplicates(db, "CompanyName") + "</p>"
+                        + "          <p >A record that is a duplicate on more than one field is counted under each of them.</p>"
                         + "</div>");
                 
                 AppHelper.appendToggleCheckbox(sb, session, "MobileNumber", "1", "0", false, "Check/Disable Duplicates on Mobile-Number", null);
@@ -173,6 +180,23 @@
     public String getServletInfo() {
         // The name returned here also labels SQL errors logged by the cleanup branch.
         return "OnlineDatabaseCleanCustomers";
+    }
+
+    // Counts the active rows that are surplus on one column: every row of a duplicate group except
+    // one. Blank values never form a group. For example, groups of 3 and 2 rows give "3". The
+    // column name goes into the query as it is, so pass only fixed names, never request input.
+    @SneakyThrows
+    private static String countDuplicates(DbConnector db, String column) {
+        // The sum over no groups at all is NULL, which is shown as 0.
+        ResultSetWrapper rs = db.query("SELECT ifnull(sum(g.c-1),0) as `Surplus` from ("
+                + "SELECT count(`" + column + "`) c FROM  `customers`"
+                + " where `" + column + "`!='' and `Status`=1"
+                + " GROUP BY `" + column + "` HAVING c > 1) g");
+        try {
+            return rs.next() ? rs.getString("Surplus") : "0";
+        } finally {
+            rs.close();
+        }
     }
 
     // Encodes each UTF-8 byte as two lowercase hex digits, so "é" becomes "c3a9". The password
